When an API call ends with SUCCESS_WITH_MESSAGE or ERROR_WITH_MESSAGE, the localized message is whatever text the result was built with. Handlers pass server text straight in, and the single-argument constructor stores an empty string. So the user can be shown a null or an empty message instead of an explanation. A result with one of these statuses and no usable message should show the app's generic success or error text. Code that reads the raw message should still get exactly the value the result was built with.

getLocalizedMessage turns a status into user-facing text. Most statuses map to a string resource, and anything unlisted falls to the default branch with api_other. The two WITH_MESSAGE statuses are the exception: both cases assign the stored message field directly. The comment above them already admits what that field can hold. The single-argument constructor sets it to "", and the two-argument one keeps whatever it is given, null included.

That is a real gap, because the message often comes from outside the app. The chat invitation handler builds an ERROR_WITH_MESSAGE result from chatInvitationResponse.message. That is a field of a parsed server response, and nothing guarantees it is filled. If it comes back null, getLocalizedMessage returns null. A blank or whitespace-only message gives an empty-looking string. Either way, whatever displays the result probably shows nothing useful, or a literal null if the value gets concatenated. Anyone who builds new ApiResult(ApiStatus.ERROR_WITH_MESSAGE) without a message gets "" back every time.

The fix belongs in getLocalizedMessage, not in the constructors. getMessage is read elsewhere as a raw value. For example, ApiException's description prints mApiResult.getMessage() alongside the status. Rewriting the stored message at construction would change that output and hide what was actually passed in. So the field stays exactly as given. Only the localized path falls back, and only when the stored message is null or trims to nothing.

For the fallback text I use resources that getLocalizedMessage already uses. SUCCESS_WITH_MESSAGE falls back to api_success, the same text plain SUCCESS shows, which fits because isSuccess treats both as success. ERROR_WITH_MESSAGE falls back to api_other, which is already the generic text for OTHER and for every status handled by the default branch. I do not invent a new string resource. The existing ones cover the meaning, and a new resource would need translations.

Both cases need the same check, so I put it in one small private helper. It takes the Resources and the fallback resource id, and it returns the message if it has non-whitespace text, otherwise the resource string. I test with message.trim().isEmpty() after the null check, not TextUtils.isEmpty. That way a message of only spaces counts as missing, and no new import is needed. A message that does have text is returned untouched, with no trimming, so well-formed server messages look exactly as they do today.

Two examples show the change. Today, new ApiResult(ERROR_WITH_MESSAGE, null).getLocalizedMessage(context) returns null. Afterwards it returns the api_other string, while getMessage() still returns null. Today, new ApiResult(SUCCESS_WITH_MESSAGE) yields "" from getLocalizedMessage. Afterwards it yields the api_success string, and getMessage() is still "". A result built with ERROR_WITH_MESSAGE and the api_is_running text, as the executor does when a call is already running, has real text and behaves exactly as before.

Several comments describe the old behaviour and have to follow the change. The class header says the WITH_MESSAGE statuses return the message given at construction. That now needs the fallback clause. The comment inside the switch needs the same correction. The two-argument constructor gains a short note that null or blank is accepted and what each accessor then reports. Nothing else changes: the other switch cases, fromCode, isSuccess, the data bundle, and the public signatures stay as they are.

A test should pin down four cases. A null message and a whitespace-only message for ERROR_WITH_MESSAGE both give the api_other text. The single-argument SUCCESS_WITH_MESSAGE gives the api_success text. A non-blank message with surrounding spaces comes back unchanged from getLocalizedMessage. Alongside those, the test should assert that getMessage still returns the original null, "" or spaced value in each case.

@@ -3,7 +3,8 @@
  * data that handlers and ApiExecutor fill in. ApiStatus pairs each outcome with a code.
  * ApiExecutor compares 400, 401 and 403 against HTTP response statuses, and the negative codes
  * never come from the server. getLocalizedMessage maps most statuses to string resources. The two
- * WITH_MESSAGE statuses instead return the message given at construction.
+ * WITH_MESSAGE statuses instead return the message given at construction, falling back to the
+ * generic success or error text when that message is null or blank.
  */
 package io.talk.beta.talkiomobile.api;
 
@@ -93,19 +94,33 @@
             case SQL_ERROR:
                 localizedMessage = resources.getString(R.string.api_sql_error);
                 break;
-            // These two return the stored message, which the single-argument constructor sets to
-            // an empty string and the two-argument one takes as passed, even null.
+            // These two return the stored message when it carries text. The single-argument
+            // constructor sets it to an empty string and the two-argument one takes it as passed,
+            // even null, so a missing or blank message falls back to the generic text for the
+            // outcome instead of reaching the user as nothing.
             case SUCCESS_WITH_MESSAGE:
-                localizedMessage = message;
+                localizedMessage = messageOrDefault(resources, R.string.api_success);
                 break;
             case ERROR_WITH_MESSAGE:
-                localizedMessage = message;
+                localizedMessage = messageOrDefault(resources, R.string.api_other);
                 break;
             default:
                 localizedMessage = resources.getString(R.string.api_other);
         }
 
         return localizedMessage;
+    }
+
+    /**
+     * Returns the stored message if it holds any non-whitespace text, otherwise the string
+     * resource given as fallback. The stored message itself is left untouched so getMessage still
+     * reports exactly what was passed at construction.
+     */
+    private String messageOrDefault(Resources resources, int fallbackResId) {
+        if (message == null || message.trim().isEmpty()) {
+            return resources.getString(fallbackResId);
+        }
+        return message;
     }
 
     public ApiStatus getStatus() {
@@ -117,6 +132,10 @@
         this.message = "";
     }
 
+    /**
+     * The message may be null or blank; getLocalizedMessage then shows the generic text for the
+     * status, while getMessage still returns the value as passed.
+     */
     public ApiResult(ApiStatus status, String errorMessage) {
         this.status = status;
         this.message = errorMessage;
